The signing tests only ever check requests that carry an age and a user name. A request with further parameters cannot be checked, so a signer that leaves one out or orders it wrongly goes unnoticed. Cover such requests for both signers.

expectedSign walks a literal array of three keys: age, timestamp and username. Whatever else the signed map holds contributes nothing to the expected hash. That suits the maps from params(), but it means the helper cannot describe a request with any other parameter. If I add a Long cityId of 310000 today, the helper still concatenates only the pieces for age, timestamp and username. A signer that wrongly ignores cityId would match, while one that signs it would be reported as wrong.

I want the key list to come from the caller, with the two-argument form still passing the same three keys so that the existing assertions compute exactly what they do now. The tempting alternative is to collect the keys from the signed map itself. That would weaken the check: a signer that forgets the Timestamp would have it dropped from the expectation too, whereas an explicitly listed absent key contributes the Base64 of "null" and exposes the omission. Writing the sorted order out by hand also keeps the test from repeating the signers' own sorting.

The extra parameters should make the order matter. Remark and cityId do: compared by raw case, Remark comes before both age and cityId, but lower-cased the order is age, cityid, remark, timestamp, username. With cityId at 310000 its piece is "MzEwMDAw", placed right after "Mw==" for an age of 3. A Remark of " a  b " has leading, trailing and doubled spaces, and its piece must be the Base64 of "ab", which is "YWI=".

Both signers need the case, each with its own key. They probably write the Timestamp and sign_type into the map they receive, so each call should get its own copy of the parameters; otherwise the second signer could start from the first one's output. The lookup already ignores case, so the lower-case names find Remark and cityId without further work. The description of the walk has to say that the caller supplies the order.

@@ -39,16 +39,20 @@
     private static final String PRESENTER_KEY = "YOUR_SIGN_KEY";
     private static final String COMMON_KEY = "SIGN_PRIVATE_KEY_PLACEHOLDER";
 
+    private static String expectedSign(Map<String, Object> signed, String key) throws Exception {
+        return expectedSign(signed, key, "age", "timestamp", "username");
+    }
+
     /**
-     * Walks the keys in a fixed lower-case order that is already sorted and finds each value
+     * Walks sortedKeys, which the caller lower-cases and sorts, in order and finds each value
      * case-insensitively, so "UserName" and "Timestamp" match. An absent key contributes the
      * Base64 of "null". For age 3 the piece is the Base64 of "3", which is "Mw==", and "张 三" is
      * encoded as "张三".
      */
-    private static String expectedSign(Map<String, Object> signed, String key) throws Exception {
-        // keys lower-cased and sorted: age, timestamp, username
+    private static String expectedSign(Map<String, Object> signed, String key, String... sortedKeys)
+            throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (String k : new String[]{"age", "timestamp", "username"}) {
+        for (String k : sortedKeys) {
             Object v = null;
             for (Map.Entry<String, Object> e : signed.entrySet()) {
                 if (e.getKey().equalsIgnoreCase(k)) {
@@ -85,6 +89,20 @@
     }
 
     @Test
+    public void furtherParametersAreSignedInLowerCaseKeyOrder() throws Exception {
+        Map<String, Object> map = params();
+        map.put("Remark", " a  b ");
+        map.put("cityId", 310000L);
+        String[] keys = {"age", "cityid", "remark", "timestamp", "username"};
+
+        Map<String, Object> signed = BasePresenter.sign(new HashMap<>(map));
+        assertEquals(expectedSign(signed, PRESENTER_KEY, keys), signed.get("sign_type"));
+
+        Map<String, Object> signed2 = CommonUtil.sign(new HashMap<>(map));
+        assertEquals(expectedSign(signed2, COMMON_KEY, keys), signed2.get("sign_type"));
+    }
+
+    @Test
     public void signedBodyCarriesTheModelAndItsSignature() throws Exception {
         Map<String, Object> map = params();
         BaseSignModel model = new BaseSignModel();
